Tapping a special-subject card in a chat only shows the short toast "去往专题详情" and never opens anything. The code that hosts the chat should be able to supply its own way of opening the subject's details for the tapped message, and to decline a message it cannot open. When nothing is supplied, or the message is declined, the toast should appear as it does today.

`onBindView` wires a tap that goes through `clickIntentCheckListener`, and when that listener runs the block it is given, the block calls `goToDetails()`. That function takes no arguments and only calls `ToastUtil.toastShortMessage("去往专题详情")`. So the tap is already checked, but it ends in a placeholder, and the tapped message is lost on the way: `msg` and `pos` are in scope in `onBindView`, yet `goToDetails()` never receives them.

I don't want this class to start a details screen itself. That would tie the cell to one page and one way of identifying a subject, and nothing here settles either. A nullable function property, `detailsOpener`, leaves that choice to the hosting code and fits the class, which already exposes its views as nullable `var` members. A constructor parameter is less convenient, because the custom message holder creates this model with no arguments in its type map, and setting a property afterwards leaves that call alone. The property receives `MessageInfo` and the position, the same two values that `clickIntentCheckListener` receives.

The opener returns a `Boolean` because having an opener does not mean that every message can be opened. With a `Unit` result, a message without a usable subject would make the tap do nothing at all. Returning false lets the opener decline, and the user still gets the toast. I keep the call inside the block passed to `clickIntentCheckListener`, so whatever that listener holds back never reaches the opener either.

Take a tap at position 3 that the listener lets through. Today it always shows the toast. With `detailsOpener` left at null, the safe call gives null, the comparison with true fails, and the same toast appears. With an opener that returns true for that message, it is called once with the message and 3, and no toast follows. With one that returns false, it is called with the same values and then the toast appears. The comparison has to be `== true`, since the safe call yields a nullable `Boolean`. An exception thrown by the opener propagates, which seems right for a fault in the hosting code.

The version of `goToDetails` without arguments stays as the fallback, so any other caller in the module keeps working; only its comment has to change, because a tap that gets through may now open a page instead. The position is the one captured at binding time, so it can be out of date if the list shifts before a rebind, and an opener should identify the subject from the message. Tests should pin down the null, true and false cases, including the arguments passed, and check that the opener is not called when `clickIntentCheckListener` does not run its block.

@@ -59,6 +59,15 @@
      */
     var desc: TextView? = null
 
+    /**
+     * 打开专题详情的处理，由使用方设置
+     *
+     * Called with the tapped message and its bound position once clickIntentCheckListener has let
+     * the tap through. Return true when the details were opened, or false to decline the message,
+     * in which case the placeholder toast is shown. While this is null every tap shows the toast.
+     */
+    var detailsOpener: ((msg: MessageInfo, pos: Int) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.message_adapter_content_custom_special_subject
     }
@@ -83,7 +92,7 @@
     override fun onBindView(msg: MessageInfo, pos: Int) {
         setItemClick {
             clickIntentCheckListener?.invoke(msg, pos) {
-                goToDetails()
+                goToDetails(msg, pos)
             }
         }
     }
@@ -114,8 +123,19 @@
         return R.drawable.message_left_light_bg
     }
 
+    /**
+     * Offers the tapped message to detailsOpener and falls back to the toast when there is no
+     * opener or it declines the message.
+     */
+    internal fun goToDetails(msg: MessageInfo, pos: Int) {
+        val opened = detailsOpener?.invoke(msg, pos) == true
+        if (!opened) {
+            goToDetails()
+        }
+    }
+
     internal fun goToDetails() {
-        // A tap that gets through only shows this short toast.
+        // Placeholder for a tap that gets through without any details being opened.
         ToastUtil.toastShortMessage("去往专题详情")
     }
 
